With balances hidden, the overview keeps every opened account whose balance is not exactly zero. An account holding a few units of dust then takes up a row just like a real holding. Callers should be able to give a minimum balance and drop accounts below it. Groups should still count any sub-account that reaches the minimum. Calls made without a minimum must behave exactly as they do today.

Today filterAccountBalances walks the given list and keeps every row for which holdsAssets is true. holdsAssets accepts an opened account whose balance passes NumberFormatUtil.isNumber and is not NumberFormatUtil.isZero. Otherwise it recurses into getAccountBalances, so a group counts when any sub-account at any depth qualifies. The only test is zero versus non-zero. An opened spot account showing "0.00000012" is kept in the same way as one showing "1200". With balances hidden, that fills the overview with rows that are effectively empty, and the current signature has no way to say "hide small ones".

I want a second overload of filterAccountBalances that takes a BigDecimal minimum. The existing one-argument method keeps its signature and delegates with null, because the summary fragment calls it with just a list and must get the same rows as now. A null minimum therefore means "any non-zero balance", which is exactly the current rule. I choose BigDecimal from the standard library over NumberFormatUtil. In this class I only know that NumberFormatUtil offers isNumber and isZero, and I do not want to assume a comparison helper exists there.

The threshold check sits inside holdsAssets rather than in the loop. Putting it in the loop would judge a group by its own balance, and the recursive group rule must keep working with a minimum. A closed group with balance "0" and an opened sub-account of "5" should still stay when the minimum is 1, because the sub-account reaches it. So holdsAssets takes the minimum and passes it down the recursion. A small helper compares the amount against the minimum with compareTo >= 0, so a balance equal to the minimum is kept. I keep the isNumber and isZero checks in front of it. A zero balance is then still rejected even when the caller passes a minimum of zero or below, so a zero minimum behaves like null for non-negative balances. BigDecimal may reject text that isNumber accepted, for example if isNumber is lenient about formatting, which it probably is not. I catch NumberFormatException and treat such a row as not holding assets, which matches how unreadable text is handled today.

Examples: an opened account with "0.5" and a minimum of 1 is dropped under the new overload, while the one-argument call still keeps it. An opened account with "-2" is kept today because it is non-zero. With a null minimum it is still kept, and with a minimum of 1 it is dropped. A closed account with "3" stays dropped in every case, because isOpened still gates the check.

The comment in holdsAssets says "0.5" qualifies, which is only true without a minimum, so I reword it. A test should pin down four things: the one-argument method gives the same rows as before, including negative balances; a balance equal to the minimum is kept; a group survives through a deep sub-account that reaches the minimum; and input order is preserved.

@@ -14,6 +14,7 @@
 import com.ralrivia.module.asset.R;
 import com.renbetec.asset.feature.summary.AssetSummaryAccountType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -123,6 +124,15 @@
      */
     public static List<BalanceProfitLossData.AccountBalance> filterAccountBalances(
             List<BalanceProfitLossData.AccountBalance> list) {
+        return filterAccountBalances(list, null);
+    }
+
+    /**
+     * Like filterAccountBalances(List), but an opened account only counts when its balance is at
+     * least minBalance, so dust can be hidden; a null minBalance keeps any non-zero balance.
+     */
+    public static List<BalanceProfitLossData.AccountBalance> filterAccountBalances(
+            List<BalanceProfitLossData.AccountBalance> list, BigDecimal minBalance) {
         // The input list is not changed; null input gives an empty list, and kept rows stay in
         // input order.
         List<BalanceProfitLossData.AccountBalance> result = new ArrayList<>();
@@ -130,30 +140,43 @@
             return result;
         }
         for (BalanceProfitLossData.AccountBalance balance : list) {
-            if (holdsAssets(balance)) {
+            if (holdsAssets(balance, minBalance)) {
                 result.add(balance);
             }
         }
         return result;
     }
 
-    private static boolean holdsAssets(BalanceProfitLossData.AccountBalance balance) {
-        // isNumber guards isZero from text that is no number; an opened account with "0.5"
-        // qualifies, while "0" or a closed account does not on its own.
+    private static boolean holdsAssets(BalanceProfitLossData.AccountBalance balance, BigDecimal minBalance) {
+        // isNumber guards isZero from text that is no number; without a minimum an opened account
+        // with "0.5" qualifies, while "0" or a closed account does not on its own.
         if (balance.isOpened() && NumberFormatUtil.isNumber(balance.getAccountBalance())
-                && !NumberFormatUtil.isZero(balance.getAccountBalance())) {
+                && !NumberFormatUtil.isZero(balance.getAccountBalance())
+                && reaches(balance.getAccountBalance(), minBalance)) {
             return true;
         }
         // A group counts when any sub-account, at any depth, holds assets: a closed group with
         // balance "0" and an opened sub-account of "0.5" stays in the list.
         if (balance.getAccountBalances() != null) {
             for (BalanceProfitLossData.AccountBalance sub : balance.getAccountBalances()) {
-                if (holdsAssets(sub)) {
+                if (holdsAssets(sub, minBalance)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean reaches(String amount, BigDecimal minBalance) {
+        if (minBalance == null) {
+            return true;
+        }
+        // A balance equal to the minimum is kept; text BigDecimal cannot read counts as empty.
+        try {
+            return new BigDecimal(amount.trim()).compareTo(minBalance) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** A contract account the server sent no balance for: its contracts are under maintenance. */
